Make the payment-code screen usable with a screen reader. Today, opening the invoice panel leaves everything behind it reachable and does not move the reader into the panel, or back when it closes. Choosing another payment method or getting an invoice error is not spoken. The payment code is not offered digit by digit. The invoice field is also rewritten on every keystroke and throws the cursor to the end, so correcting a middle character goes wrong for everyone. Blind customers need to pay unaided. What the screen looks like should not change.

This screen is meant for people who rely on a screen reader, yet the code that drives it only thinks about what is drawn. When isInvoiceUIVisible turns true, the observer makes invoiceUI and invoiceMask visible and may raise the keyboard. A sighted user sees a mask and understands that the rest is out of play. A screen reader sees no such thing: nothing there tells it that the controls behind the mask are off limits, and nothing moves it to the panel.

The closing side has the matching gap. It hides the keyboard, makes the mask invisible and lets the panel drop out. A reader whose focus was inside the panel is left on something that is disappearing, and the user probably has to explore from the top again to find where they were.

My approach is to treat the panel as modal for accessibility only. On opening I walk from invoiceUI up to the binding root, and at each level mark every sibling as not important for accessibility, descendants included, remembering the value it had. On closing I put exactly those values back. Walking the tree avoids a list of background views that would go stale as soon as the layout gains a button.

I leave invoiceMask out of that sweep, because it probably carries the tap that dismisses the panel and I don't want to take that away. The sweep also assumes that the panel's own controls, edPPInvoice among them, sit inside invoiceUI. The names suggest so, but the layout should be checked, since a control placed beside the panel would be hidden along with the background.

Order matters on opening. Hiding a subtree from accessibility drops the reader's focus if it lies there, so I must look up the focused view before hiding anything. That view is where the reader returns on close. If no view in this tree holds accessibility focus, the lookup gives null and nothing is moved, which is also what happens for everybody who has no screen reader running.

For the destination inside the panel I follow the condition the keyboard already uses. When isAddPPInvoiceVisible is true, the reader goes to edPPInvoice; otherwise it goes to the first shown view in the panel that has text or a content description. Focusing invoiceUI itself would be simpler, but a bare container may well have nothing to say. Both moves are posted, so that the visibility change has been applied first, and each checks that the panel is still in the expected state.

The observer can also emit values that are not real transitions. A false on first subscription must not touch focus, and two trues in a row must not record the hidden state as the original one. A single flag covers both: closing returns at once unless the panel was open, and opening only sweeps when it was not. The remembered views belong to one view hierarchy, so I drop them in onDestroyView; otherwise the fragment would hold on to destroyed views and later restore values on the wrong ones.

The invoice field is the second large problem. afterTextChanged calls setText on every edit, even when the text is already uppercase, and then puts the cursor at it.length. Replacing the whole content for each key probably makes a reader repeat the entire field, and the jump is wrong for anyone. Take "/AC" with the cursor after the A and type b. The text becomes "/AbC" and the present lines turn it into "/ABC" with the cursor at 4, so typing d next gives "/ABCD".

Under the new lines the same input is measured from the end. With "/AbC" the cursor is at 3, so one character follows it; after uppercasing, the cursor goes to 4 minus 1, which is 3, and typing d gives "/ABDC". Typing "/ab" straight through still ends as "/AB" with the cursor after the B. Counting from the end rather than the start also copes with letters whose uppercase form is longer, and setText now runs only when uppercasing actually changes something.

One existing behaviour needs care. If code elsewhere fills the field, setText leaves the cursor at the start, and the present watcher then moves it to the end. A prefilled "/" would be a nuisance if the user had to step over it. An insertion made by typing leaves the cursor after the inserted text, never at 0, so onTextChanged records how much was inserted, and a cursor at 0 after an insertion is treated as such a fill and sent to the end. Deleting the first character inserts nothing, so there the cursor rightly stays at 0. I also clamp against the field's real length, in case an input filter shortens what setText was given.

For the spoken parts, setPaymentUI already puts the name and description into two text views, so I build the sentence from those and announce it only when it differs from the last one. The first load stays quiet, because the user will reach those texts anyway, and a refresh of the same method does too. A live region on each view would be less code, but it could speak twice for one change and repeat itself on every refresh. Invoice errors are announced only while the panel is open, so an old message is not read out after it closes; the empty string posted on each edit is never spoken.

The payment code gets a content description on txtBarcode. Without one, a reader may pronounce a long run of digits as one enormous number. I keep only letters and digits, split them into groups of four and space them out, so "12345678" is offered as "1 2 3 4, 5 6 7 8". A null or blank code clears the description. The visible text is untouched, which matters because the barcode tap passes txtBarcode.text on to the enlarged screen.

None of this needs new string resources, because everything spoken comes from text the app already has. That is also why I don't add a phrase such as "payment method changed": a hard-coded sentence would bypass translation. Announcements can still compete with what the reader says when a window comes back to the front, so the return from choosing a method should be listened to on a device.

A test should pin down the cursor cases first: the middle insertion in "/AC", plain typing at the end, deleting the first character, and a programmatic "/" that ends with the cursor at 1. Next come the panel cases: after opening, a background view reports that its descendants are hidden; after closing, it has its earlier value back, including one that was not the default; and opening twice before closing restores the same thing. Finally, the same payment method delivered twice should announce nothing, and a different one should announce once.

@@ -5,7 +5,8 @@
  * through onActivityResult, which either updates the view model's pay ID, payment type and barcode
  * or pops the navigation stack. setPaymentUI copies the matching payment method into the view, and
  * onResume and onPause turn keep-screen-on and the socket notification subscription on and off
- * together.
+ * together. For screen readers, the invoice panel is treated as modal: what lies behind it is
+ * hidden from accessibility while it is open, and the reader's focus is moved in and back out.
  */
 package tw.com.belveren.core.accessible.fragment
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +80,27 @@
      */
     lateinit var mBinding: FragmentAccessiblePaymentCodeBinding
 
+    /**
+     * True from the moment the invoice panel is shown until it is hidden or the view is destroyed.
+     */
+    private var mIsInvoicePanelOpen = false
+
+    /**
+     * Views hidden from screen readers while the invoice panel is open, each with the
+     * importantForAccessibility value to put back afterwards.
+     */
+    private val mHiddenBehindPanel = mutableMapOf<View, Int>()
+
+    /**
+     * The view the screen reader was on when the invoice panel opened, if any.
+     */
+    private var mFocusBeforePanel: View? = null
+
+    /**
+     * Last payment method text handled by announcePaymentMethod; null until the first one loads.
+     */
+    private var mLastSpokenMethod: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -147,19 +171,34 @@
             switchPaymentWarning.noDoubleClick { switchPaymentAction() }
             // 轉為大寫字母
             edPPInvoice.addTextChangedListener(object : TextWatcher {
+                // Number of characters the latest change put into the field.
+                private var insertedCount = 0
+
                 override fun afterTextChanged(s: Editable?) {
                     // Any invoice error message is cleared on each edit.
                     this@AccessiblePaymentCodeFragment.mViewModel?.addInvoiceErrorMsg?.postValue("")
-                    // The watcher removes itself before setText because setText would call
-                    // afterTextChanged again and recurse without end; it is re-added afterwards.
-                    edPPInvoice.removeTextChangedListener(this)
-                    edPPInvoice.text.toString().uppercase(Locale.ROOT).also {
-                        edPPInvoice.setText(it)
-                        // setText puts the cursor at the start, so it is moved to the end. For
-                        // example, typing "/ab" leaves "/AB" with the cursor after the B.
-                        edPPInvoice.setSelection(it.length)
+                    val typed = edPPInvoice.text.toString()
+                    val upper = typed.uppercase(Locale.ROOT)
+                    val cursor = edPPInvoice.selectionEnd
+                    // Typing never leaves the cursor at the start after an insertion, so that
+                    // case is text filled in by code, and the cursor belongs at the end.
+                    val charsAfterCursor =
+                        if (insertedCount > 0 && cursor <= 0) 0 else typed.length - cursor
+                    // Text that is already uppercase is left alone, so that a screen reader does
+                    // not read the whole field again on every key.
+                    if (upper != typed) {
+                        // The watcher removes itself before setText because setText would call
+                        // afterTextChanged again and recurse without end; it is re-added
+                        // afterwards.
+                        edPPInvoice.removeTextChangedListener(this)
+                        edPPInvoice.setText(upper)
+                        edPPInvoice.addTextChangedListener(this)
                     }
-                    edPPInvoice.addTextChangedListener(this)
+                    // setText puts the cursor at the start, so it is moved back to where the user
+                    // was. For example, typing b into "/AC" after the A leaves "/ABC" with the
+                    // cursor after the B.
+                    val length = edPPInvoice.length()
+                    edPPInvoice.setSelection((length - charsAfterCursor).coerceIn(0, length))
                     // The add-invoice button is enabled only when the uppercased text is
                     // non-empty.
                     this@AccessiblePaymentCodeFragment.mViewModel?.addInvoiceBtnEnable
@@ -180,6 +219,7 @@
                     before: Int,
                     count: Int
                 ) {
+                    insertedCount = count
                 }
 
             })
@@ -256,6 +296,16 @@
                 }
             }
 
+            observeLifeCycle(barcode) {
+                // Only the spoken form changes; the visible text stays as it is.
+                mBinding.txtBarcode.contentDescription = toSpokenCode(it)
+            }
+
+            observeLifeCycle(addInvoiceErrorMsg) {
+                // An old message is not read out once the panel is closed.
+                if (isInvoiceUIVisible.value == true) announce(it)
+            }
+
             observeLifeCycle(isInvoiceUIVisible) {
                 // A null value leaves the invoice panel unchanged.
                 if (it != null) {
@@ -266,9 +316,11 @@
                             // The keyboard opens only while the add-invoice field is shown.
                             if (isAddPPInvoiceVisible.value!!)
                                 KeyboardUtil.showSoftKeyboard(mBinding.edPPInvoice)
+                            enterInvoicePanel(isAddPPInvoiceVisible.value!!)
                         }
                         false -> {
                             KeyboardUtil.hideSoftKeyboard(mBinding.edPPInvoice)
+                            leaveInvoicePanel()
                             mBinding.run {
                                 invoiceUI.run {
                                     // When hiding, only the mask is made invisible at once; the
@@ -317,6 +369,7 @@
                 mBinding.txtPaymentCodeName.text = this.name
                 mBinding.txtPaymentCode.text = this.desc
                 mBinding.imgCode.setImageResource(this.iconResId)
+                announcePaymentMethod()
             }
             mPaymentType = paymentType.get()!!
             setMPayID(paymentName.get()!!)
@@ -328,6 +381,110 @@
         }
     }
 
+    /**
+     * Hides everything behind the invoice panel from screen readers and moves the reader into the
+     * panel: to the input field if it is shown, otherwise to the first view with something to say.
+     */
+    private fun enterInvoicePanel(isInputVisible: Boolean) {
+        if (!mIsInvoicePanelOpen) {
+            mIsInvoicePanelOpen = true
+            // Looked up first, because hiding a view also takes the reader's focus away from it.
+            mFocusBeforePanel = mBinding.root.findInTree { it.isAccessibilityFocused }
+            hideBehindInvoicePanel()
+        }
+        mBinding.invoiceUI.post {
+            if (mIsInvoicePanelOpen) {
+                val target: View? = if (isInputVisible) {
+                    mBinding.edPPInvoice
+                } else {
+                    mBinding.invoiceUI.findInTree { it.isShown && it.hasSpokenText() }
+                }
+                moveScreenReaderTo(target)
+            }
+        }
+    }
+
+    /**
+     * Undoes enterInvoicePanel and returns the reader to the view it was on before. Does nothing
+     * if the panel was not open.
+     */
+    private fun leaveInvoicePanel() {
+        if (!mIsInvoicePanelOpen) return
+        mIsInvoicePanelOpen = false
+        mHiddenBehindPanel.forEach { (view, importance) ->
+            view.importantForAccessibility = importance
+        }
+        mHiddenBehindPanel.clear()
+        val returnTo = mFocusBeforePanel
+        mFocusBeforePanel = null
+        mBinding.root.post {
+            if (!mIsInvoicePanelOpen) moveScreenReaderTo(returnTo)
+        }
+    }
+
+    private fun hideBehindInvoicePanel() {
+        // Walks from the panel up to the root and hides the siblings met at each level. The mask
+        // is left as it is.
+        var child: View = mBinding.invoiceUI
+        while (child !== mBinding.root) {
+            val parent = child.parent as? ViewGroup ?: return
+            for (index in 0 until parent.childCount) {
+                val sibling = parent.getChildAt(index)
+                if (sibling !== child && sibling !== mBinding.invoiceMask) {
+                    mHiddenBehindPanel[sibling] = sibling.importantForAccessibility
+                    sibling.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
+            }
+            child = parent
+        }
+    }
+
+    private fun moveScreenReaderTo(target: View?) {
+        target?.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+        )
+    }
+
+    private fun View.findInTree(matches: (View) -> Boolean): View? {
+        if (matches(this)) return this
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).findInTree(matches)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun View.hasSpokenText(): Boolean =
+        !contentDescription.isNullOrBlank() || (this is TextView && !text.isNullOrBlank())
+
+    /**
+     * Speaks the payment method shown on screen when it differs from the last one. The first
+     * method to load is not spoken.
+     */
+    private fun announcePaymentMethod() {
+        val spoken = listOf(mBinding.txtPaymentCodeName.text, mBinding.txtPaymentCode.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+        if (mLastSpokenMethod != null && spoken != mLastSpokenMethod) announce(spoken)
+        mLastSpokenMethod = spoken
+    }
+
+    private fun announce(message: CharSequence?) {
+        if (!message.isNullOrBlank()) mBinding.root.announceForAccessibility(message)
+    }
+
+    /**
+     * Spaces a code out in groups of four so that it is read digit by digit. For example,
+     * "12345678" gives "1 2 3 4, 5 6 7 8". Returns null if there is nothing to read.
+     */
+    private fun toSpokenCode(code: String?): String? =
+        code?.filter { it.isLetterOrDigit() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.chunked(4)
+            ?.joinToString(", ") { group -> group.toList().joinToString(" ") }
+
     override fun onResume() {
         super.onResume()
         // Keep-screen-on and the socket subscription are active only between onResume and onPause.
@@ -339,6 +496,14 @@
         super.onPause()
         DeviceDisplayUtil.setKeepOnScreen(requireActivity(), false)
         mViewModel?.subscribeSocketNotification(false)
+    }
+
+    override fun onDestroyView() {
+        // These belong to the view being destroyed; a new view starts with the panel closed.
+        mIsInvoicePanelOpen = false
+        mHiddenBehindPanel.clear()
+        mFocusBeforePanel = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
